The broadcast model's fields are named after things they do not hold. The `coverUrl` field holds the channel id, the `title` property holds the cover URL, `hostName` holds the anchor avatar, and `status` holds the comment count. Many comments exist only to explain these pairings. Keeping `writeToParcel` in step with the Parcel constructor depends on that translation, so the next field someone adds or reorders can easily ship the wrong value. Each field should be named after the setter that writes it. The Parcel layout, every getter's result and the public API must stay exactly as they are.

Today the class keeps seventeen values. The setters and getters the interface demands are wired to fields whose names describe something else. `setChannelId` writes a String field called `coverUrl`, and `setCoverUrl` writes an RxProperty called `title`. `setName` goes into `subject`, `setPrice` into `score` and `setCommentCount` into `status`. `setAnchorName` goes into `summary`, `setAnchorAvatar` into `hostName`, `setAppointed` into `recording`, `setRoomName` into `roomNumber`, `setRoomId` into `location` and `setLive` into `replayable`. Only `id`, `startTime`, `viewerCount`, `tags` and `likeCount` line up. The header comment, the field comments, and many of the getters carry a remark whose only purpose is to say which wrongly named field is really meant.

This matters most in serialisation. `writeToParcel` writes raw fields, and the Parcel constructor reads them back through setters. The contract is that the field written at position n is the one the setter called at position n fills. Because the names disagree, checking that contract means translating every line. The seventh write is `this.coverUrl`, yet the seventh read is `setChannelId`. The second write is `this.title.get()`, yet the second read is `setCoverUrl`. Those pairs are correct today, but they look wrong. A maintainer who adds an eighteenth value, or "fixes" the seventh write to use the channel id, would probably break the round trip without noticing.

The cause is simply that the storage names were never brought in line with the accessor names. There is no behaviour hidden behind the mismatch that needs the odd names. Every field is private, and the only code outside the class that touches the model constructs it with the no-argument constructor, for example in the mapper and in the live info fragment. So renaming private fields cannot break another file.

I rename each field after the setter that writes it. `coverUrl` becomes `channelId`, and `title` becomes `coverUrl`. `subject` becomes `name`, `score` becomes `price` and `status` becomes `commentCount`. `contents` becomes `titleContents`, `summary` becomes `anchorName` and `hostName` becomes `anchorAvatar`. `recording` becomes `appointed`, `roomNumber` becomes `roomName`, `location` becomes `roomId` and `replayable` becomes `live`. I also declare the fields in the order they travel through the Parcel, so the declaration list, the write list and the read list all read the same way. That ordering is only for readability. Each RxProperty is created independently, so reordering the initialisers changes nothing at runtime.

I chose "named after the setter" over "named after the getter" for a reason. The Parcel constructor is written entirely in terms of setters, and the setters are one-to-one with fields. The getters are not one-to-one. `getTitleProperty` and `getCoverUrl` both read what `setCoverUrl` wrote, and `getStreamUrl` and `getAnchorAvatar` both read what `setAnchorAvatar` wrote. If I named fields after getters I would have to pick one getter per shared field arbitrarily. Naming after setters leaves exactly two getters that read a field under another name. I document both, in the header and beside the fields.

Another option the code suggests is to give the stream URL and the title their own storage, since that is what the interface seems to intend. That would change what `getStreamUrl` and `getTitleProperty` return for existing broadcasts. It would also add values to the Parcel. Neither is asked for here, so I keep both sharings and only make them explicit. `getTitleProperty` now returns the `coverUrl` property, and `getStreamUrl` returns `anchorAvatar`. A reader can see the sharing in the return statement instead of needing a comment to decode it.

In `writeToParcel` I keep writing raw fields, not getter results, as before. After the rename, each write names the same field as the setter at the same position in the constructor, so the pairing is visible. The sequence becomes `id`, `coverUrl`, `name`, `startTime`, `viewerCount`, `tags`, `channelId`, `likeCount`, `price`, `commentCount`, `titleContents`, `anchorName`, `anchorAvatar`, `appointed`, `roomName`, `roomId`, `live`. I checked each position against the old list. The second write was `title.get()` and is now `coverUrl.get()`, the same object under a new name. The seventh was the old `coverUrl` String and is now `channelId`, again the same object. The same holds for every other slot, and the types and encodings are unchanged: `writeLong` with -1 for a missing date, `writeInt` with 1 or 0 for the two flags, `writeDouble` for the price, `writeStringList` for tags and `writeTypedList` for the title contents.

The Parcel constructor's setter calls stay exactly as they are. Apart from the placeholder line, only its comments change, because the old ones explained the seventh and tenth reads by pointing at the misnamed fields. The placeholder list now initialises `titleContents`. The local list the constructor reads into is still called `contents`. It no longer shadows a field, and it is still passed to `setTitleContents`, which stores the reference just as before. `setTitleContents` keeps storing the given reference without copying, so later changes to the caller's list still show through `getTitleContents`. I keep the comment that says so.

Setter bodies such as `setName` and `setPrice` now have parameters with the same names as the fields. So each body uses `this.` to reach the property, for example `this.name.set(name)` and `this.price.set(price)`. The boolean setters work the same way: `this.appointed.set(appointed)` and `this.live.set(live)`. Renaming the `setTitleContents` parameter from `contents` to `titleContents` is safe because Java callers never see parameter names.

A first example: a broadcast with `setChannelId("c-42")`, `setCoverUrl("cover.jpg")` and `setAnchorAvatar("face.png")`. Under the present lines, the second Parcel value is `title.get()`, which is "cover.jpg". The seventh is the `coverUrl` field, which is "c-42", and the thirteenth is `hostName`, which is "face.png". `getStreamUrl` returns "face.png" and `getTitleProperty().get()` returns "cover.jpg". Under the new lines the second value is `coverUrl.get()`, still "cover.jpg". The seventh is `channelId`, still "c-42", and the thirteenth is `anchorAvatar`, still "face.png". Both getters return the same strings as before. The bytes in the Parcel and every getter result are identical. The only difference is that the source no longer claims the channel id is a cover URL.

A second example concerns a broadcast on which no setter has run. Before, `viewerCount`, `likeCount` and `status` started at 0, `score` at 0.0, and `recording` and `replayable` at false. That lets `writeToParcel` unbox them safely. After the rename, `viewerCount`, `likeCount` and `commentCount` start at 0, `price` at 0.0, and `appointed` and `live` at false. So the same empty model still writes 0, 0, 0.0, 0 for the numbers and 0, 0 for the flags, and reads back equal. I update the field comment that mentioned "the score" to say "the price".

The Parcel layout itself must not change. Anything sent between components with the old build would still be read the same way, and I treat that layout as fixed. The one ordering rule that remains is the one stated in the header: both lists must keep the same seventeen values in the same order. The field declarations now give a third copy of that order to compare against.

A test should write a fully populated model to a Parcel, rewind it and rebuild it through `CREATOR`. It should then assert that every getter and property returns what was set. In particular it should check that `getChannelId`, `getCoverUrl`, `getAnchorAvatar` and `getRoomId` survive with distinct values, because those are the pairs the old names obscured. It should also check that `getTitleProperty().get()` equals `getCoverUrl()` and that `getStreamUrl()` equals `getAnchorAvatar()`, which pins the two intentional sharings. Finally it should round-trip a model with null tags and no start time, confirming that tags come back null and the date comes back null via -1.

@@ -1,11 +1,11 @@
 /*
  * Holds one live broadcast as a Parcelable, with most values in RxProperty objects for binding and
- * a few in plain fields. Accessors pair with fields whose names differ from their own:
- * setChannelId and getChannelId share coverUrl, setCoverUrl and getCoverUrl share the title
- * property, and setAnchorAvatar, getAnchorAvatar and getStreamUrl all use hostName. writeToParcel
- * writes the raw fields, and the Parcel constructor reads them back through the setters, so both
- * lists must keep the same order of 17 values. Dates travel as -1 when absent, and booleans travel
- * as 1 or 0.
+ * a few in plain fields. Every field is named after the setter that writes it, so setX always
+ * fills the field x. Two getters read a field under another name: getTitleProperty exposes the
+ * coverUrl property, and getStreamUrl returns anchorAvatar. The fields are declared in the order
+ * writeToParcel writes them, and the Parcel constructor reads them back through the setters of the
+ * same names, so all three lists must keep the same order of 17 values. Dates travel as -1 when
+ * absent, and booleans travel as 1 or 0.
  */
 package com.lanbelor.bm.presentation.model.impl.live;
 
@@ -40,50 +40,55 @@
             return new LiveBroadcastModel[size];
         }
     };
+    /*
+     * The fields below are declared in the order writeToParcel writes them and the Parcel
+     * constructor reads them. The counters, the price and the flags start at 0, 0.0 or false, so
+     * writeToParcel can unbox them before any setter has run.
+     */
+    private String id;
+    /**
+     * Written by setCoverUrl and read by getCoverUrl. getTitleProperty exposes the same property,
+     * so the bound title is the cover URL.
+     */
+    private RxProperty<String> coverUrl = RxProperties.newProperty();
+    private RxProperty<String> name = RxProperties.newProperty();
+    private RxProperty<Date> startTime = RxProperties.newProperty();
+    private RxProperty<Integer> viewerCount = RxProperty.of(0);
+    private RxProperty<List<String>> tags = RxProperties.newProperty();
+    private String channelId;
+    private RxProperty<Integer> likeCount = RxProperty.of(0);
+    private RxProperty<Double> price = RxProperty.of(0.0);
+    private RxProperty<Integer> commentCount = RxProperty.of(0);
     /**
      * Both constructors start this as an empty list. setTitleContents stores the reference it is
      * given, so later changes to that list show through getTitleContents.
      */
-    private List<TitleContent> contents;
-    private String id;
-    private RxProperty<String> title = RxProperties.newProperty();
-    private RxProperty<String> subject = RxProperties.newProperty();
-    private RxProperty<Date> startTime = RxProperties.newProperty();
-    /**
-     * The counters, the score and the flags start at 0, 0.0 or false, so writeToParcel can unbox
-     * them before any setter has run.
-     */
-    private RxProperty<Integer> viewerCount = RxProperty.of(0);
-    private RxProperty<List<String>> tags = RxProperties.newProperty();
-    private String coverUrl; //description
-    private RxProperty<Integer> likeCount = RxProperty.of(0);
-    private RxProperty<Double> score = RxProperty.of(0.0);
-    private RxProperty<Integer> status = RxProperty.of(0);
-    private RxProperty<String> summary = RxProperties.newProperty();
+    private List<TitleContent> titleContents;
+    private RxProperty<String> anchorName = RxProperties.newProperty();
     /**
      * Shared by setAnchorAvatar, getAnchorAvatar and getStreamUrl, so the stream URL and the
      * avatar are always the same value here.
      */
-    private String hostName;
-    private RxProperty<Boolean> recording = RxProperty.of(false);
-    private RxProperty<String> roomNumber = RxProperties.newProperty();
-    private String location;
-    private RxProperty<Boolean> replayable = RxProperty.of(false);
+    private String anchorAvatar;
+    private RxProperty<Boolean> appointed = RxProperty.of(false);
+    private RxProperty<String> roomName = RxProperties.newProperty();
+    private String roomId;
+    private RxProperty<Boolean> live = RxProperty.of(false);
 
     public LiveBroadcastModel() {
-        contents = new ArrayList<>();
-    }
-
-    /**
-     * Each read goes through the setter that owns the field written at the same position in
-     * writeToParcel. For example, setId fills id (written first) and setCoverUrl fills the
-     * title property (written second). A new field must go in at the same position in both
-     * methods.
+        titleContents = new ArrayList<>();
+    }
+
+    /**
+     * Each read goes through the setter named after the field written at the same position in
+     * writeToParcel. For example, setId fills id (written first) and setCoverUrl fills coverUrl
+     * (written second). A new field must go in at the same position in both methods and in the
+     * field declarations.
      */
     private LiveBroadcastModel(Parcel in) {
         // Only a placeholder, because setTitleContents below replaces it with the list read from
         // the Parcel.
-        contents = new ArrayList<>();
+        titleContents = new ArrayList<>();
         setId(in.readString());
         setCoverUrl(in.readString());
         setName(in.readString());
@@ -94,11 +99,11 @@
         // writeStringList records a null list, and createStringArrayList returns null for it, so a
         // broadcast without tags comes back with null tags rather than an empty list.
         setTags(in.createStringArrayList());
-        // This is the seventh value, coverUrl, which setChannelId writes back.
+        // This is the seventh value, which setChannelId writes into channelId.
         setChannelId(in.readString());
         setLikeCount(in.readInt());
         setPrice(in.readDouble());
-        // This is the tenth value, the status property, which setCommentCount owns.
+        // This is the tenth value, which setCommentCount writes into commentCount.
         setCommentCount(in.readInt());
         List<TitleContent> contents = new ArrayList<>();
         in.readTypedList(contents, TitleContent.CREATOR);
@@ -114,8 +119,7 @@
     }
 
     /**
-     * Returns id, which is the field setId writes. The title property holds whatever was passed
-     * to setCoverUrl.
+     * Returns id, which is the field setId writes.
      */
     @Override
     public String getId() {
@@ -123,23 +127,26 @@
     }
 
     /**
-     * Returns the coverUrl field, which setChannelId writes.
+     * Returns channelId, which setChannelId writes.
      */
     @Override
     public String getChannelId() {
 
+        return channelId;
+    }
+
+    /**
+     * Exposes the coverUrl property, so the bound title is the value passed to setCoverUrl and the
+     * same value getCoverUrl returns.
+     */
+    @Override
+    public RxProperty<String> getTitleProperty() {
         return coverUrl;
     }
 
     @Override
-    public RxProperty<String> getTitleProperty() {
-        return title;
-    }
-
-    @Override
     public RxProperty<String> getNameProperty() {
-        // The name lives in the subject property, which setName writes.
-        return subject;
+        return name;
     }
 
     @Override
@@ -164,55 +171,49 @@
 
     @Override
     public RxProperty<Double> getPriceProperty() {
-        // The price is kept in the score property, which setPrice writes.
-        return score;
+        return price;
     }
 
     @Override
     public RxProperty<Integer> getCommentCountProperty() {
-        // The comment count is kept in the status property, which setCommentCount writes.
-        return status;
+        return commentCount;
     }
 
     @Override
     public List<TitleContent> getTitleContents() {
-        return contents;
+        return titleContents;
     }
 
     @Override
     public RxProperty<String> getAnchorNameProperty() {
-        // The anchor name is kept in the summary property, which setAnchorName writes.
-        return summary;
+        return anchorName;
     }
 
     @Override
     public String getStreamUrl() {
-        // Returns hostName, the same field getAnchorAvatar returns; setAnchorAvatar is the setter
-        // that writes it.
-        return hostName;
+        // Returns anchorAvatar, the same field getAnchorAvatar returns; setAnchorAvatar is the
+        // setter that writes it.
+        return anchorAvatar;
     }
 
     @Override
     public RxProperty<Boolean> isAppointedProperty() {
-        // The appointed flag is kept in the recording property, which setAppointed writes.
-        return recording;
+        return appointed;
     }
 
     @Override
     public RxProperty<String> getRoomNameProperty() {
-        // The room name is kept in roomNumber, which setRoomName writes.
-        return roomNumber;
+        return roomName;
     }
 
     @Override
     public String getAnchorAvatar() {
-        return hostName;
+        return anchorAvatar;
     }
 
     @Override
     public RxProperty<Boolean> isLiveProperty() {
-        // The live flag is kept in the replayable property, which setLive writes.
-        return replayable;
+        return live;
     }
 
     @Override
@@ -222,25 +223,25 @@
 
     @Override
     public void setChannelId(String channelId) {
-        this.coverUrl = channelId;
-    }
-
-    /**
-     * Returns the title property's value, which is what setCoverUrl writes.
+        this.channelId = channelId;
+    }
+
+    /**
+     * Returns the coverUrl property's value, which is what setCoverUrl writes.
      */
     @Override
     public String getCoverUrl() {
-        return title.get();
+        return coverUrl.get();
     }
 
     @Override
     public void setCoverUrl(String coverUrl) {
-        this.title.set(coverUrl);
+        this.coverUrl.set(coverUrl);
     }
 
     @Override
     public void setName(String name) {
-        this.subject.set(name);
+        this.name.set(name);
     }
 
     @Override
@@ -265,55 +266,55 @@
 
     @Override
     public void setPrice(double price) {
-        this.score.set(price);
+        this.price.set(price);
     }
 
     @Override
     public void setCommentCount(int commentCount) {
-        this.status.set(commentCount);
-    }
-
-    @Override
-    public void setTitleContents(List<TitleContent> contents) {
-        this.contents = contents;
+        this.commentCount.set(commentCount);
+    }
+
+    @Override
+    public void setTitleContents(List<TitleContent> titleContents) {
+        this.titleContents = titleContents;
     }
 
     @Override
     public void setAnchorName(String anchorName) {
-        this.summary.set(anchorName);
+        this.anchorName.set(anchorName);
     }
 
     @Override
     public void setAnchorAvatar(String anchorAvatar) {
-        this.hostName = anchorAvatar;
+        this.anchorAvatar = anchorAvatar;
     }
 
     @Override
     public void setAppointed(boolean appointed) {
-        this.recording.set(appointed);
+        this.appointed.set(appointed);
     }
 
     @Override
     public void setRoomName(String roomName) {
-        this.roomNumber.set(roomName);
-    }
-
-    /**
-     * Returns location, which is the field setRoomId writes.
+        this.roomName.set(roomName);
+    }
+
+    /**
+     * Returns roomId, which is the field setRoomId writes.
      */
     @Override
     public String getRoomId() {
-        return location;
+        return roomId;
     }
 
     @Override
     public void setRoomId(String roomId) {
-        this.location = roomId;
+        this.roomId = roomId;
     }
 
     @Override
     public void setLive(boolean live) {
-        this.replayable.set(live);
+        this.live.set(live);
     }
 
     @Override
@@ -323,33 +324,33 @@
 
     @Override
     public void writeToParcel(Parcel parcel, int i) {
-        // Raw fields are written here, not accessor results, so the value at each position must be
-        // the one the constructor's setter at that position owns. For example, the twelfth value
-        // is summary, which setAnchorName reads back, and the thirteenth is hostName, which
-        // setAnchorAvatar reads back.
+        // Raw fields are written here, not accessor results, in declaration order, so the field at
+        // each position is the one the constructor's setter of the same name reads back. For
+        // example, the twelfth value is anchorName, which setAnchorName reads back, and the
+        // thirteenth is anchorAvatar, which setAnchorAvatar reads back.
         parcel.writeString(this.id);
-        parcel.writeString(this.title.get());
-        parcel.writeString(this.subject.get());
+        parcel.writeString(this.coverUrl.get());
+        parcel.writeString(this.name.get());
         // -1 stands for no date
         parcel.writeLong(this.startTime.get() != null ? this.startTime.get().getTime() : -1);
         parcel.writeInt(this.viewerCount.get());
         // A null tags list is allowed; writeStringList marks it so that createStringArrayList
         // returns null on the way back.
         parcel.writeStringList(this.tags.get());
-        parcel.writeString(this.coverUrl);
+        parcel.writeString(this.channelId);
         parcel.writeInt(this.likeCount.get());
-        parcel.writeDouble(this.score.get());
-        parcel.writeInt(this.status.get());
+        parcel.writeDouble(this.price.get());
+        parcel.writeInt(this.commentCount.get());
         // Writes each TitleContent in turn; the constructor reads them with TitleContent.CREATOR,
         // so the list must hold only TitleContent items.
-        parcel.writeTypedList(contents);
-        parcel.writeString(this.summary.get());
-        parcel.writeString(this.hostName);
+        parcel.writeTypedList(titleContents);
+        parcel.writeString(this.anchorName.get());
+        parcel.writeString(this.anchorAvatar);
         // The appointed flag goes out as 1 or 0; the live flag at the end uses the same encoding.
-        parcel.writeInt(this.recording.get() ? 1 : 0);
-        parcel.writeString(this.roomNumber.get());
-        parcel.writeString(this.location);
-        parcel.writeInt(this.replayable.get() ? 1 : 0);
+        parcel.writeInt(this.appointed.get() ? 1 : 0);
+        parcel.writeString(this.roomName.get());
+        parcel.writeString(this.roomId);
+        parcel.writeInt(this.live.get() ? 1 : 0);
     }
 
 
